The account list on the property details view gives no diagnostics at all. If an account arrives without a name or balance, nothing says which one it was until its row is blank or fails to draw. When a displayed amount differs from the real balance because the sign or cents are dropped, the log offers no hint either. We want log output that points to incomplete accounts by position, always as warnings, plus optional detail on list replacement and row creation and binding. Customer names and balances must never appear in it, and the screen must behave as before.

The adapter takes a list in setAccounts, copies it over its own, and calls notifyDataSetChanged. Nothing is recorded at that moment. The data is only looked at later, when RecyclerView asks for a row and the holder reads account.name and account.balance. By then the stack belongs to the layout pass, and nothing in it says how many accounts there are or which of them is at fault.

Two kinds of trouble are worth telling apart. The first is an incomplete account. A null name goes straight into setText and leaves an empty label. A null balance fails on account.balance.abs() with a NullPointerException, after the name has already been set. The second is not a fault: the row deliberately shows a positive whole-dollar amount, so the figure on screen can differ from the balance behind it. Someone comparing the two would want to know that the display rule accounts for the difference.

setAccounts is the right place for the main report. It is the single point where the whole list is known, it runs before any row of the new list is drawn, and it runs once per replacement. The property details fragment creates one adapter and passes its accounts through that method, so everything on screen goes through it. Checking inside the holder's bind would repeat the same warning each time a row is bound again, and the holder is handed only the account, without its position.

Take three accounts, all named, with balances of -1234.56, 500.00 and null, given to a fresh adapter. Today the first row formats 1234, the second 500, and the third throws while binding, with no earlier trace. With the logging, the same three outcomes follow, but setAccounts first warns "Account at position 2 has no balance". With debug output on, it adds "Accounts replaced: 0 before, 3 now, 1 shown without minus sign, 1 shown without cents".

The cents check deserves care. I floor the balance to scale 0 and use compareTo against the original, not equals, because equals on a decimal also compares scale and would count 500.00 as changed. For -1234.56 the floor is -1235, which differs, so it is counted correctly even though the displayed figure comes from the absolute value. The question is only whether a fraction exists, and the sign does not affect that. This relies on balance being a BigDecimal, which its abs and setScale calls with a RoundingMode make all but certain.

The report must not introduce failures of its own. The present copy accepts a list with a null element and only fails when that row is bound, so the loop tests for a null account first, warns and moves on. A missing balance likewise skips the two amount checks. If the caller passes a null list, addAll still throws exactly where it does now, after the clear and before any logging. I deliberately do not turn these cases into fallbacks: hiding a row or showing zero for a missing balance is a product decision, not a diagnostic one.

Privacy shapes the messages. Account names and balances are financial details of a customer, and device logs end up in bug reports. Every message therefore carries only positions, counts and the view type. A position is enough to find the account in the list that was supplied, and I state the rule beside the tag so that later messages follow it.

Levels need some thought too. Incomplete accounts are abnormal, so they are plain warnings that always appear. The replacement summary is debug, and the creation and binding lines are verbose, each behind Log.isLoggable, which is off for those levels by default. Scrolling therefore builds no log strings in normal use. The class name is too long to serve as the tag, since older Android versions reject tags over 23 characters in isLoggable, so I use a 21-character one.

The counts repeat knowledge that lives in the holder: that the sign and the cents are dropped. If someone later shows cents or a minus sign, the summary would quietly become wrong. Extracting a shared rounding helper would be heavier than two counters justify, so a remark next to the formatting that points back to the report is enough to keep them together.

A test should pass the three-account list above and check for one warning naming position 2, and for the summary counts when debug is enabled. It should also cover a list with a null element, to confirm that setAccounts still returns normally, an empty name, and a balance of 500.00 that must not count as losing cents. An assertion that no message contains a name or an amount is worth having, as that is the easiest property to break later. Item count and displayed text should be asserted unchanged.

@@ -6,6 +6,8 @@
  */
 package au.com.norrafen.mobile.feature.equityview.propertydetails.impl;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import o.CurrencyFormatter;
 
 public class AccountWithBalanceRecyclerAdapter extends RecyclerView.Adapter {
+    // Debug and verbose messages are off unless the log level of this tag is lowered on the device.
+    // Account names and balances are customer data: log positions and counts, never the values.
+    private static final String TAG = "AccountBalanceAdapter";
+
     private final List<AccountWithBalance> accounts = new ArrayList<>();
 
     @Override
@@ -45,12 +51,18 @@
 
     @NonNull
     public ViewHolder createAccountViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating a row for view type " + viewType);
+        }
         return new ViewHolder(
             LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_equity_view_account_with_balance, parent, false));
     }
 
     public void bindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ", accounts held: " + accounts.size());
+        }
         holder.bind(accounts.get(position));
     }
 
@@ -62,9 +74,47 @@
     public void setAccounts(List<AccountWithBalance> accounts) {
         // The accounts are copied into the adapter's own list, so later changes to the caller's
         // list do not show until setAccounts is called again.
+        int previousCount = this.accounts.size();
         this.accounts.clear();
         this.accounts.addAll(accounts);
+        logAccounts(previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what is notable about the accounts just taken over. An incomplete account is reported
+     * here by its position, because its row only turns out blank or fails once it is bound. The
+     * summary counts the rows whose displayed amount differs from the balance behind it.
+     */
+    private void logAccounts(int previousCount) {
+        int signDropped = 0;
+        int centsDropped = 0;
+        for (int position = 0; position < accounts.size(); position++) {
+            AccountWithBalance account = accounts.get(position);
+            if (account == null) {
+                Log.w(TAG, "No account at position " + position);
+                continue;
+            }
+            if (TextUtils.isEmpty(account.name)) {
+                Log.w(TAG, "Account at position " + position + " has no name");
+            }
+            if (account.balance == null) {
+                Log.w(TAG, "Account at position " + position + " has no balance");
+                continue;
+            }
+            if (account.balance.signum() < 0) {
+                signDropped++;
+            }
+            // compareTo ignores the scale, so 500.00 does not count as losing cents.
+            if (account.balance.setScale(0, RoundingMode.FLOOR).compareTo(account.balance) != 0) {
+                centsDropped++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Accounts replaced: " + previousCount + " before, " + accounts.size()
+                + " now, " + signDropped + " shown without minus sign, " + centsDropped
+                + " shown without cents");
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +131,8 @@
 
         public void bind(@NonNull AccountWithBalance account) {
             txtAccountName.setText(account.name);
-            // Shown as a positive whole-dollar amount, rounded down
+            // Shown as a positive whole-dollar amount, rounded down. logAccounts counts the
+            // balances that this alters, so keep the two in step.
             String displayAmount =
                 CurrencyFormatter.formatCurrency(itemView.getContext(), Currency.AUD_WHOLE_DOLLARS,
                     account.balance.abs().setScale(0, RoundingMode.FLOOR));
